The offline ad fallback leaves the shared ad arrays in a bad state. With the Samsung store it lists the Google link array as row addresses, so when the two resource sets differ in length, building the list indexes past the shorter arrays and fails. It also replaces fetched ads with bundled ones while the app still believes a fetch completed, so later launches never fetch again.

ShowMoreAdsOffline fills three static arrays. bitmaps gets one entry per drawable in the store's image TypedArray, and webURLs is the store's link array. imageURLs, however, always comes from R.array.LinkAds_Web, whatever APP_STORE says. populateAdsList walks imageURLs.length and reads webURLs[index] and bitmaps[index] at every index, and its own comment says the other two arrays must be at least that long. Take SAMSUNG with a Google link array of five entries and Samsung arrays of three: imageURLs has five slots and bitmaps three, so the list build throws ArrayIndexOutOfBoundsException at index 3. Even for GOOGLE, a link array longer than the image array fails the same way, because nothing ties the two resource lengths together.

The second flaw is about state. bLoadedAllAds is documented as meaning the last fetch parsed the whole JSON array, and onCreate relies on that. An 'init' launch that sees imageURLs != null and bLoadedAllAds true skips the fetch. A 'showads' launch in the same state lists the arrays as fetched data. The offline fallback overwrites all three arrays with bundled data but leaves the flag alone. So after one successful fetch, an offline 'showads' launch replaces the fetched ads for good. Every later online 'init' sees the flag set and never fetches again, and 'showads' keeps listing bundled rows as if they were fetched.

I want the fallback to build its arrays from one store's resources, to one common length, and to clear bLoadedAllAds because the arrays no longer hold a fetch result. I could tolerate mismatched lengths in populateAdsList, but that only hides the problem and keeps the wrong addresses for Samsung. The fallback is where the three arrays get out of step, so I fix it there. I take count as the smaller of the link array length and the TypedArray length, and size both bitmaps and webURLs to it. I then point imageURLs at the store's own links, which is what the Google case already gets, since its link array is LinkAds_Web. For GOOGLE with equal-length resources the rows stay the same. Clearing the flag only sends later launches down paths that onCreate already has: 'init' with imageURLs set and the flag false starts LoadADS, and 'showads' falls back to bundled ads until that fetch completes.

The field's comment says the flag is set only in onPostExecute, and that becomes false, so I rewrite it to say the fallback clears it. The recycle-after-reading comment still holds, because every drawable is read in the loop before recycle.

A test should run the offline fallback with SAMSUNG resources and check that the list has as many rows as the shorter of the Samsung link and image arrays, and that each row's code is the Samsung link at that position. A second test should set bLoadedAllAds to true, show ads offline, and then check that the flag is false and that an online 'init' launch starts a new fetch, waiting until bLoadedAllAds turns true again.

@@ -57,8 +57,9 @@
 	public static String[] webURLs;
 	public static Bitmap[] bitmaps ;
 	/**
-	 * Set only in LoadADS.onPostExecute. True means the last fetch parsed the whole JSON array,
-	 * even if some images failed to decode and left null bitmaps.
+	 * Set in LoadADS.onPostExecute and cleared by ShowMoreAdsOffline. True means the shared arrays
+	 * hold the result of a fetch that parsed the whole JSON array, even if some images failed to
+	 * decode and left null bitmaps.
 	 */
 	public static boolean bLoadedAllAds = false;
 	@Override
@@ -283,16 +284,24 @@
 
 		// Every bundled drawable is cast to BitmapDrawable, so offline rows carry plain bitmaps
 		// just like fetched rows.
-		bitmaps = new Bitmap[imagesTA.length()];
-		for (int i = 0; i < imagesTA.length(); ++i) {
+		// Links and images are separate resource arrays of the same store; only as many rows as
+		// both provide are kept, so index i stays aligned across all three arrays.
+		int count = Math.min(srtLinkWeb.length, imagesTA.length());
+		bitmaps = new Bitmap[count];
+		webURLs = new String[count];
+		for (int i = 0; i < count; ++i) {
 			bitmaps[i] = ((BitmapDrawable)imagesTA.getDrawable(i)).getBitmap();
+			webURLs[i] = srtLinkWeb[i];
 		}
 		// Recycled only after all drawables have been read, because a TypedArray cannot be used
 		// once it has been recycled.
 		imagesTA.recycle();
 
-		webURLs = srtLinkWeb;
-		imageURLs = getResources().getStringArray(R.array.LinkAds_Web);
+		// Offline rows use the selected store's own links as their addresses.
+		imageURLs = webURLs;
+		// The shared arrays now hold bundled ads, so they no longer reflect a completed fetch and
+		// the next 'init' launch fetches again.
+		bLoadedAllAds = false;
 
 		loadcontent();
 	}
